A rental offer only hands out its raw price, status and service id, each of which may be null. Every screen therefore has to work out for itself whether an offer can really be booked and which offer is the best one. We want the offer model to answer this: an offer is bookable when it is free, has a sensible price and carries a service id. It should also put a list of offers in display order, bookable first, then cheapest first, skipping null entries and leaving the input untouched, and find the cheapest bookable offer, or null if none exists.

Today this class is a plain carrier for what Gson reads. getPrice returns a Float and getStatus returns an AvailabilityStatus exactly as they arrived, and the header comment says any of the fields may be null. So the class tells a caller what was sent, but not what it means. Whether an offer can be booked depends on status, price and service id together, and nothing here combines them.

Callers already fill that gap by hand. The room adapter compares the status with AvailabilityStatus.free itself, and the booking binding takes the price from a first offer behind a null check and reads the service id separately. Each of those covers one part of the question. The rule belongs next to the fields it reads, so that a screen cannot check the status and forget that the price may be missing.

I start with the price, since both the bookable rule and the ordering need it. A usable price is non-null, at least zero and not infinite. The comparison with 0.0f is false for NaN, so NaN drops out without a check of its own. Infinity needs one, because a number too large for a float can end up as infinity. Zero stays usable: a room offered at no charge is odd but not malformed, and I have no ground in this class for refusing it. getPrice keeps returning the raw value, so anyone who wants exactly what was sent still gets it.

Bookable then means status free, a non-empty service id and a usable price. I treat an empty id like a missing one, since an order probably cannot refer to a service by an empty string. I leave the room data out of the rule on purpose. It probably serves the description on screen, and the booking binding already copes with a null room, so demanding it here would hide offers that can still be ordered. A null status simply fails the identity comparison and makes the offer not bookable, which is the cautious reading.

For ordering I considered making the class Comparable, but that would be misleading. Two offers with the same price and status but different rooms would compare as equal while equals says they differ, and a sorted set would silently drop one of them. A private comparator used by one static method keeps the ordering tied to its purpose, which is display. As a static field it also stays outside Gson's mapping, because Gson skips static fields by default, so the JSON shape does not move.

The comparator ranks bookable offers ahead of the rest and then compares prices. Inside the second group some offers have no usable price, so the price comparison has to place those last and treat two of them as equal. Unboxing the Float happens only once both sides are known to be usable, so a null price cannot throw there. The rules apply in a fixed sequence and each is a plain total ranking, so the order is consistent whatever mix of offers comes in.

Take four offers in this sequence: A is free at 120.0 with id "a", B is free at 80.0 with id "b", C has a null status, a price of 50.0 and id "c", and D is free with a null price and id "d". With the getters alone, a caller looking for the lowest price finds 50.0 and lands on C, which is not known to be free, and one that unboxes the price of D gets a NullPointerException. With the new methods A and B are bookable and C and D are not. The display order is B, A, C, D, and the cheapest bookable offer is B.

If the list holds only C and D, the ordered result is C and then D, because C has a usable price, and the cheapest lookup returns null. I prefer null to an exception there, since having nothing to book is an ordinary outcome and the getters of this class already use null for absence. A null list gives an empty ordered list and a null cheapest offer. Null elements are left out, as a JSON array may contain them and the comparator must not dereference one.

The ordering copies into a new ArrayList before sorting. Sorting in place would reorder a list that an adapter may be holding, and would fail on an unmodifiable one. Collections.sort is stable, so offers that rank the same keep the sequence they came in. The cheapest lookup reuses the ordered list instead of running its own loop. That costs a sort where a single pass would do, but lists of room offers are probably short, and sharing one ranking means the offer on top and the cheapest offer can never disagree.

Tests should pin the bookable rule one field at a time: status null, price null, negative, NaN and infinite, id null and empty, with a price of zero accepted. For the ordering they should cover the four offers above, two offers at the same price keeping their sequence, null elements, a null list, and the input list being unchanged afterwards. The header comment should also state the rule, since it is where the nullable fields are introduced. Existing callers need no change; moving the adapter to the new rule is a separate decision, because it would also turn away free offers without a price.

@@ -2,12 +2,31 @@
  * Gson-mapped rental offer for a room, made of the room data, a price, an availability status and
  * a service id, any of which may be null. Every field has a getter. equals, hashCode and toString
  * all use the order room, price, status, serviceId.
+ *
+ * An offer can be booked when it is free, has a usable price and carries a service id. Lists of
+ * offers can be put in display order: bookable offers first, then cheaper before dearer.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class RoomRentData {
+    // Static, so Gson neither reads nor writes it.
+    private static final Comparator<RoomRentData> DISPLAY_ORDER = new Comparator<RoomRentData>() {
+        @Override
+        public int compare(RoomRentData left, RoomRentData right) {
+            boolean leftBookable = left.isBookable();
+            if (leftBookable != right.isBookable()) {
+                return leftBookable ? -1 : 1;
+            }
+            return comparePrices(left, right);
+        }
+    };
+
     @SerializedName("price")
     private Float price;
     @SerializedName("room")
@@ -34,6 +53,12 @@
         return this.price;
     }
 
+    // Zero is a usable price. NaN fails the comparison, so it is refused like a negative amount.
+    public final boolean hasUsablePrice() {
+        Float price = this.price;
+        return price != null && price >= 0.0f && !price.isInfinite();
+    }
+
     public final RoomData getRoom() {
         return this.room;
     }
@@ -44,6 +69,15 @@
 
     public final AvailabilityStatus getStatus() {
         return this.status;
+    }
+
+    // The room data is not required: an offer without it can still be ordered by its service id.
+    public final boolean isBookable() {
+        String serviceId = this.serviceId;
+        return this.status == AvailabilityStatus.free
+                && serviceId != null
+                && !serviceId.isEmpty()
+                && hasUsablePrice();
     }
 
     @Override
@@ -92,4 +126,38 @@
         }
         return true;
     }
+
+    // Cheaper offers come first; offers without a usable price go last and rank the same.
+    private static int comparePrices(RoomRentData left, RoomRentData right) {
+        boolean leftPriced = left.hasUsablePrice();
+        if (leftPriced != right.hasUsablePrice()) {
+            return leftPriced ? -1 : 1;
+        }
+        return leftPriced ? Float.compare(left.price, right.price) : 0;
+    }
+
+    // Returns a new list without null entries and leaves the given one alone. The sort is stable,
+    // so offers that rank the same keep their order.
+    public static List<RoomRentData> inDisplayOrder(List<RoomRentData> offers) {
+        List<RoomRentData> ordered = new ArrayList<>();
+        if (offers == null) {
+            return ordered;
+        }
+        for (RoomRentData offer : offers) {
+            if (offer != null) {
+                ordered.add(offer);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    // Returns null when no offer can be booked.
+    public static RoomRentData cheapestBookable(List<RoomRentData> offers) {
+        List<RoomRentData> ordered = inDisplayOrder(offers);
+        if (ordered.isEmpty() || !ordered.get(0).isBookable()) {
+            return null;
+        }
+        return ordered.get(0);
+    }
 }
